Binding a company row spells out the same four styling steps separately for each of its six text fields, so the one field that differs in size is easy to miss, and a new field or a changed look means touching several scattered lines. Make the row binding say each thing once. Every row must look and behave exactly as it does today.

The bind part of getView is twenty-four statements that are really six repetitions of one idea: make the view bold, set its size, set its text, colour it with R.color.grayText. They are grouped by property rather than by view, so to learn how dqfh is drawn I have to pick one line out of each of four groups. The only real variation is the text and the size, where dqfh uses 13 and the other five use 14. The row's bean is also fetched six times through list.get(position) for the texts, then a seventh time into the local bean for the click listener.

I want one private method, bindText, that takes the view, its text and its size and performs the four steps. getView then has one line per field, and the 13 sits beside the 14s where it stands out. Taking the bean once at the top of the bind section lets the text calls and the listener share it. A loop over parallel arrays of views, texts and sizes would also cut the repetition, but it would allocate on every bind and separate each field from its value again. Setting the look only when a row is inflated is tempting too, but the existing comment says deliberately that it is set on every bind, and changing that is a different decision.

Inside the method I keep the present order for each view: bold, size, text, colour. The views are now finished one after another instead of property by property, which should not matter because each call touches only its own view. The text parameter is a CharSequence, the type setText already accepts; the bean's getters probably return String, so a null text would reach the same setText overload as before. The size is a float, which is what setTextSize takes. The method needs context for the colour, so it is an instance method rather than a static one.

Take a bean whose getNp() gives "12" and whose getDn() gives "3". Today dqfh ends up bold, size 13, grey, showing "12", and jcdsl bold, size 14, grey, showing "3". With bindText(holder.dqfh, bean.getNp(), 13) and bindText(holder.jcdsl, bean.getDn(), 14) the results are identical. The listener still receives the bean found at position, and a recycled row still gets a new listener on each bind.

The main risk is pairing a view with the wrong getter or size while condensing, so a test should bind a bean with six distinct strings and check each view's text, the fake-bold flag, the colour, and the size of dqfh against the rest. Binding a second position into the same convertView should then show only the second bean's texts. Both activities that use the adapter construct it with the same four arguments and call setDate, and none of that changes.

@@ -76,6 +76,14 @@
 		return position;
 	}
 
+	// Gives a row's text view its bold grey look, its size and its text.
+	private void bindText(TextView view, CharSequence text, float size) {
+		view.getPaint().setFakeBoldText(true);
+		view.setTextSize(size);
+		view.setText(text);
+		view.setTextColor(context.getResources().getColor(R.color.grayText));
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,35 +113,17 @@
 			holder = (ViewHold) convertView.getTag();
 		}
 
+		CompanyRightBean bean = list.get(position);
 		// Bold, size and colour are set on every bind, so each row gets the same look whether it
 		// is new or recycled; dqfh alone uses size 13.
-		holder.zyhy.getPaint().setFakeBoldText(true);
-		holder.yxrl.getPaint().setFakeBoldText(true);
-		holder.zrdl.getPaint().setFakeBoldText(true);
-		holder.dqfh.getPaint().setFakeBoldText(true);
-		holder.jcdsl.getPaint().setFakeBoldText(true);
-		holder.jrsj.getPaint().setFakeBoldText(true);
-		holder.zyhy.setTextSize(14);
-		holder.yxrl.setTextSize(14);
-		holder.zrdl.setTextSize(14);
-		holder.dqfh.setTextSize(13);
-		holder.jcdsl.setTextSize(14);
-		holder.jrsj.setTextSize(14);
-		holder.zyhy.setText(list.get(position).getCi());
-		holder.yxrl.setText(list.get(position).getRc());
-		holder.zrdl.setText(list.get(position).getYe());
-		holder.dqfh.setText(list.get(position).getNp());
-		holder.jcdsl.setText(list.get(position).getDn());
-		holder.jrsj.setText(list.get(position).getAt());
-		holder.zyhy.setTextColor(context.getResources().getColor(R.color.grayText));
-		holder.yxrl.setTextColor(context.getResources().getColor(R.color.grayText));
-		holder.zrdl.setTextColor(context.getResources().getColor(R.color.grayText));
-		holder.dqfh.setTextColor(context.getResources().getColor(R.color.grayText));
-		holder.jcdsl.setTextColor(context.getResources().getColor(R.color.grayText));
-		holder.jrsj.setTextColor(context.getResources().getColor(R.color.grayText));
+		bindText(holder.zyhy, bean.getCi(), 14);
+		bindText(holder.yxrl, bean.getRc(), 14);
+		bindText(holder.zrdl, bean.getYe(), 14);
+		bindText(holder.dqfh, bean.getNp(), 13);
+		bindText(holder.jcdsl, bean.getDn(), 14);
+		bindText(holder.jrsj, bean.getAt(), 14);
 		// A new listener is made on each bind, so a recycled row's tap acts on the bean now at
 		// this position.
-		CompanyRightBean bean = list.get(position);
 		holder.l_right.setOnClickListener(new MyOnClickListener(position, bean));
 		return convertView;
 	}
